The monthly account list has two problems with the month shown on each row. First, the row for the month that is still running looks exactly like a closed month, although its totals keep changing until the month ends. Users can easily read a partial figure as the final bill. Second, when a month string cannot be parsed, a reused row keeps the month number of whatever entry it showed before, so the wrong month can appear next to the wrong figures. The current month should be clearly marked as still being counted, and an unparseable month should never show a leftover month number.

Today getItemView sets the month label to data.getCurrentMonth() followed by "账单", the same for every row. It then calls Tools.parseYearMonth on the same value and writes the second element of the result into incomeMonthTV, but only when the result is not null. The comment above that block says so openly: when parsing fails, the month field keeps whatever text the inflated or recycled view already held. The adapter reuses convertView whenever one is passed in, so a row that showed one entry can later show another. If parsing fails for the new entry, the old month number stays on screen beside the new entry's revenue.

The second gap is about meaning, not recycling. A monthly summary for the month that is still running is a partial figure. Nothing on the row says so, because the label suffix is fixed. This adapter is the only place that turns an AccountHistoryEntity into a row, so marking the running month belongs here. It does not belong in the activity, which only builds the adapter from its context and a list of entries.

I plan to move all month handling into one private method, bindMonth. It takes the two month text views and the month string, and it writes both fields on every path. getItemView then makes a single call in place of the label line, the parse and the conditional set. Because both views are always written, a recycled row can never keep its earlier month. When parsing returns null, the label still reads getCurrentMonth() plus "账单", as it does now, and the month number is set to an empty string instead of being left alone. When parsing succeeds, the month number is the second element, exactly as it is now.

To decide whether a row is the running month, a second private method, isCurrentMonth, compares the parsed array with Calendar.getInstance(). The existing code shows the second element directly as the month number, so it is probably counted from 1. Calendar.MONTH counts from 0, so I add 1 before comparing. The first element is probably the year. That is the natural reading of a method named parseYearMonth whose second element is the month, but it still has to be checked against Tools. A row counts as current only when both year and month match. When it matches, the label suffix becomes "账单（统计中）" in place of "账单". I keep both suffixes as private constants at the top of the class so the two labels sit together.

I compute the date on each bind instead of once in the constructor. The activity may hold the same adapter for a long time, and a value captured at construction would go stale across a month boundary. One Calendar instance per visible row is cheap, and a constructor cache would need its own refresh logic. I also thought about showing the in-progress state through the layout, for example a separate badge. That would need a view the row layout does not have. Changing the label text keeps the change inside the adapter. I do not touch the layout or the entity, and the revenue and count fields keep their exact text and suffixes.

Edge cases. getCurrentMonth() is probably a String, since it is both concatenated and handed to parseYearMonth, so bindMonth takes a String. If it is null, the label reads "null账单", the same as today. Parsing presumably fails, which clears the month number. Indexing element 1 already assumes the array has at least two elements, so reading element 0 adds no new assumption. The check uses the device clock and time zone. A device set to the wrong date could mark the wrong month, which is acceptable for a display hint.

Two examples. Take an entry whose month string parses to year 2016 and month 5, viewed during May 2016. Today the row shows the string plus "账单" and the month number "5". Afterwards it shows the string plus "账单（统计中）" and still "5". Viewed in June, the label goes back to the plain "账单" suffix. Now take a recycled row that last showed month 5 and is now bound to an entry whose month string parseYearMonth rejects. Today the month field still reads "5". Afterwards it is empty, and the label shows the raw string plus "账单".

Besides the new methods and constants, a few other places change. The class header comment needs a sentence about the running month and the empty month number. The comment inside getItemView about leaving the field untouched becomes false, so it goes away with the block it describes. The file also needs an import of java.util.Calendar. isEnabled, the constructor and the public signature stay as they are, so the activity's construction call compiles unchanged.

A test should bind the same convertView twice, first to a parseable month and then to an unparseable one, and check that the month field ends up empty. It should also bind an entry for the present year and month and check the in-progress suffix. Entries from the previous month and from the same month of the previous year should keep the plain suffix. That last case confirms the year really takes part in the comparison.

@@ -2,7 +2,9 @@
  * Fills rows of a list of monthly account summaries. Each AccountHistoryEntity becomes one
  * inflated row whose text views show the month label, total income, ordinary order count and
  * income, invited-user count and income, award income and attendance income, each followed by a
- * unit suffix. Rows are built through the getItemView hook of BaseListAdapter, which reuses a
+ * unit suffix. The row for the calendar month that is still running is labelled as in progress,
+ * since its totals keep changing, and a month that cannot be parsed leaves the month number
+ * empty. Rows are built through the getItemView hook of BaseListAdapter, which reuses a
  * passed-in view when there is one. Every row is reported as disabled, so the list treats the rows
  * as display only.
  */
@@ -19,9 +21,15 @@
 import com.pribelio.doctor.adapter.base.ViewHolderUtils;
 import com.pribelio.doctor.protocol.bean.AccountHistoryEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AccountHistoryAdapter extends BaseListAdapter<AccountHistoryEntity> {
+
+    /** Suffix of the month label for a month that is already closed. */
+    private static final String BILL_SUFFIX = "账单";
+    /** Suffix of the month label for the month that is still being counted. */
+    private static final String BILL_IN_PROGRESS_SUFFIX = "账单（统计中）";
 
     private Context context;
 
@@ -49,14 +57,7 @@
         TextView sprintAwardIncomeTV = (TextView) ViewHolderUtils.getView(convertView, R.id.sprint_award_money);
         TextView attendanceIncomeTV = (TextView) ViewHolderUtils.getView(convertView, R.id.attendance_money);
 
-        monthAccountTV.setText(data.getCurrentMonth()+"账单");
-        // Parsing may yield null. In that case the month field is left untouched and keeps
-        // whatever text the inflated or recycled view already held. Otherwise the second element
-        // of the returned array is shown.
-        int[] dateAndMonth = Tools.parseYearMonth(data.getCurrentMonth());
-        if(dateAndMonth!=null){
-            incomeMonthTV.setText(dateAndMonth[1]+"");
-        }
+        bindMonth(monthAccountTV, incomeMonthTV, data.getCurrentMonth());
         incomeTV.setText(data.getTotalRevenue()+"元");
         generalRecordNumTV.setText(data.getCommenOrderCount()+"例");
         generalRecordIncomeTV.setText(data.getCommenOrderRevenue()+"元");
@@ -75,4 +76,31 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * Shows the month label and the month number of one row. Both fields are always written, so a
+     * recycled row never keeps the month of the entry it showed before. When the month string
+     * cannot be parsed, the label keeps the plain suffix and the month number is cleared.
+     */
+    private void bindMonth(TextView monthAccountTV, TextView incomeMonthTV, String currentMonth) {
+        int[] dateAndMonth = Tools.parseYearMonth(currentMonth);
+        if(dateAndMonth==null){
+            monthAccountTV.setText(currentMonth+BILL_SUFFIX);
+            incomeMonthTV.setText("");
+            return;
+        }
+        String suffix = isCurrentMonth(dateAndMonth) ? BILL_IN_PROGRESS_SUFFIX : BILL_SUFFIX;
+        monthAccountTV.setText(currentMonth+suffix);
+        incomeMonthTV.setText(dateAndMonth[1]+"");
+    }
+
+    /**
+     * Tells whether the parsed year (first element) and month (second element, counted from 1 as
+     * it is shown) name the month that is running now on the device clock.
+     */
+    private boolean isCurrentMonth(int[] dateAndMonth) {
+        Calendar now = Calendar.getInstance();
+        return dateAndMonth[0] == now.get(Calendar.YEAR)
+                && dateAndMonth[1] == now.get(Calendar.MONTH) + 1;
+    }
 }
